When a smile has been sent successfully and one of the message-sent listeners throws an exception, the remaining listeners are never told, and neither the returned rights nor the returned message is stored. The smile has gone out, yet local data knows nothing of it. One listener's exception should keep neither the other listeners nor the storage from happening. The caller should still get the first listener exception, after that work is done. The order of the steps and the behaviour without listener failures should stay the same.

On a success result the code tracks the event, then walks onMessageSentListeners with a plain forEach, then stores the rights and saves the message. Nothing stands between a listener and the rest of the branch, so the first exception from onSmileMessageSent leaves the whole function. The comment above the loop even admits that a throwing listener skips the rights and message storage. That is the wrong trade: by then the send has succeeded, and the rights and message in messageResponse are the outcome of that send. Losing them because some side observer failed leaves local state behind what has really happened.

Take two listeners, where the first throws IllegalStateException and the second is healthy, and a smile to recipient "42". Today the event is recorded, the exception escapes, the second listener hears nothing, and neither storeCommunicationRightsUseCase nor messagesRepository is called for "42". With the new behaviour the event is recorded, the second listener is called with "42", the rights and the message are stored under "42", and only then does the same IllegalStateException reach the caller. If both listeners throw, the first exception is the one that comes out, with the second attached as suppressed.

The obvious alternative is to move the loop below the two storage calls. That would protect the storage, but a failing listener would still silence the ones after it. It would also change when listeners run: they are called before rights and message are stored, and a storage failure would then stop them from being called at all. I don't want to alter either of those for the sake of this problem, so I keep the order and hold back the exception instead.

Swallowing the exception is the other option, and I reject it too. Today a caller sees a listener's failure, and hiding it would turn a visible defect into a silent one. So I remember the first failure and rethrow it after saveMessage. I catch Exception rather than Throwable, so an Error still breaks out at once as it does now. A cancellation that surfaces from a listener is an Exception as well; it is held like any other and rethrown at the end unless an earlier failure takes precedence, in which case it is attached to that one.

One consequence needs accepting. If a listener fails and a storage call then throws as well, the storage exception is what the caller gets, and the listener's is not reported. Previously storage was never reached in that situation. I think the storage problem is the more important of the two, and wrapping those calls as well would make the branch harder to read for a rare double fault. Construction is untouched, so the factory that builds this class keeps working as it is. The header description and the comment at the loop both have to say the new thing, since the latter would otherwise be false.

A test should use two listeners with the first throwing, and check that the second is notified, that rights and message are stored for the recipient, and that the first exception is what the call throws. A second case with both throwing should pin which one wins and that the other is suppressed. A case with only healthy listeners should confirm the order of notification, rights and message, and that the success result is returned.

@@ -1,8 +1,10 @@
 /*
  * Sends a smile through the send repository and, only on a success result, records a tracking
  * event, notifies each listener, stores the returned rights for the recipient and saves the
- * returned message under that recipient, in that order. The caller's tracking origin is used only
- * for the event's parameters. An error result triggers none of these steps and is returned as is.
+ * returned message under that recipient, in that order. An exception from a listener holds up
+ * neither the other listeners nor the two storage steps; the first one is rethrown after them.
+ * The caller's tracking origin is used only for the event's parameters. An error result triggers
+ * none of these steps and is returned as is.
  */
 package de.bravivan.communication.messaging.domain.usecase
 
@@ -38,10 +40,20 @@
                     TrackingParameter("referrer", trackingOrigin.referrer)
                 )
             )
-            // Listeners run after tracking, so a throwing listener still leaves the event recorded
-            // but skips the rights and message storage.
-            onMessageSentListeners.forEach {
-                it.onSmileMessageSent(message.recipient)
+            // The smile is already out at this point, so an exception from one listener must not
+            // keep the others from being notified or the rights and message from being stored.
+            // It is held back here and rethrown once the storage is done.
+            var firstListenerFailure: Exception? = null
+            for (listener in onMessageSentListeners) {
+                try {
+                    listener.onSmileMessageSent(message.recipient)
+                } catch (e: Exception) {
+                    if (firstListenerFailure == null) {
+                        firstListenerFailure = e
+                    } else {
+                        firstListenerFailure.addSuppressed(e)
+                    }
+                }
             }
             storeCommunicationRightsUseCase.invoke(
                 userId = message.recipient,
@@ -52,6 +64,11 @@
                 message.recipient,
                 sendMessageResult.messageResponse.message
             )
+
+            // Callers still learn about a failing listener, but only after the result is stored.
+            if (firstListenerFailure != null) {
+                throw firstListenerFailure
+            }
         }
         return sendMessageResult
     }
